The section list is loaded when the screen opens and after that only when the user pulls to refresh. Someone who opens a section's detail or switches to another app and comes back much later still sees the old list, with nothing to say that it is old. When the user returns after five minutes or more away, the sections should reload without being asked, even if the system recreated the screen meanwhile. Short absences and rotation should behave as now. A screen opened for choosing sections must not reload by itself, because that could disturb unsaved choices.

The screen calls `listSections` from two places today: `onCreate`, which passes `false` as the third argument, and the refresh callback given to `vSectionSearch.init`, which passes `true`. Neither runs when a stopped activity comes back to the foreground. A user who opens a section's detail, or leaves the app for an hour, therefore returns to whatever was loaded before. Section data probably changes during enrolment periods, so an old list can mislead, and the user has to think of pulling to refresh.

What I want to measure is how long the user was away, not how old the data is. Stamping the time when sections arrive looks more direct, but LiveData delivers its current value again to a new observer. After a rotation, old data would then look freshly loaded. Recording the moment in `onStop` and comparing it in `onStart` avoids this, and it does not depend on how the view model stores its results.

A field alone is not enough, because the activity can be destroyed while it is in the background. I therefore write the time to the saved state and read it back in `onCreate`. Since Android 9, `onSaveInstanceState` runs after `onStop`, so `leftAt` is already set by then. Earlier versions call it first, while `leftAt` is still null, so I fall back to the current time there. The two moments are close enough together for a limit measured in minutes.

In a recreated activity, `onCreate` already loads the sections, and `onStart` follows directly. If both reacted to the same absence, one return would make two requests. `consumeLongAbsence` prevents this by clearing `leftAt` as it answers. `onCreate` asks first and passes the answer as the third argument, so it makes a single call with `true` after a long absence and with `false` otherwise. The `onStart` that follows finds null and does nothing. On a first launch there is no saved state, so `leftAt` is null, and the opening load still passes `false`.

Selection mode needs different treatment. `selectedSectionIds` comes from the launching intent, and the comment on it says that `refreshSections` receives that list. A reload in the middle of a selection would probably put the original ids back over choices the user has just made. That risk is acceptable when the user asks for a refresh, but not when the screen does it alone. `consumeLongAbsence` therefore returns false whenever `isSectionSelection` is true, and those screens keep loading exactly when they do now. Lifting this restriction would require the view to report its current choices, which is a separate piece of work.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away. It also ignores changes to the wall clock, so a time zone or network time correction cannot cause a reload or suppress one. The value has no meaning across a reboot, but ordinary saved instance state is not kept across a reboot either.

Take a browsing screen that is stopped when the clock reads 1,000,000 ms and started again at 1,720,000 ms. At present nothing is called on return, and the old list stays. With the new behaviour the difference is 720,000 ms, which is above the limit of 300,000 ms, so `onStart` calls `loadSections(true)`. If the user comes back at 1,040,000 ms instead, the difference is only 40,000 ms and no request is made. With `isSectionSelection` set, neither return triggers a reload.

Five minutes is a judgement. Reading one section's detail and going back should not cost a request each time, while a break long enough to forget the list should. The comparison uses `>=`, so an absence of exactly five minutes counts. The value is a named constant, so it is easy to adjust. Prerequisites stay out of the automatic reload: they describe the course rather than its current sections, and the pull to refresh does not reload them either.

The call to `listSections` would now be needed in three places with the same two ids, so I move it into `loadSections`, which takes only the flag. The automatic reload then makes the same request as a pull to refresh. One visible consequence is that a failed automatic reload probably raises the same alert as a failed manual one. I think that is right, because the user should know that the list could not be updated. The comment in `onCreate` about the third argument has to change, since `false` is no longer the only value passed there.

A test should pin down four cases with a controllable clock: no reload just below the limit, one reload at the limit, none in selection mode, and exactly one call with `true` when the activity is recreated from state saved long before. A plain first launch should still make a single call with `false`. `CourseSearchJobTest` starts this activity, and its launch has no earlier absence, so the opening load it gets is the same as today.

@@ -4,12 +4,14 @@
  * initialises vSectionSearch with those extras and two callbacks, then asks SectionViewModel for
  * sections and prerequisites. The observer methods pass loading state, results and errors from the
  * view model's LiveData on to the view. Pressing back returns the view's prepared selection to the
- * caller.
+ * caller. When the user comes back to the screen after a long absence, the sections are refreshed
+ * automatically, except while sections are being selected.
  */
 package au.edu.quametra.presentation.course_search.section
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import au.edu.quametra.R
 import au.edu.quametra.presentation.BaseActivity
@@ -46,18 +48,54 @@
      */
     private val selectedSectionIds by lazy { intent.getLongArrayExtra("selectedSectionIds") ?: longArrayOf() }
 
+    /**
+     * When the user left the screen, in SystemClock.elapsedRealtime() milliseconds. Null while the
+     * screen is started, and before it has been left for the first time.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_section_search)
         initView()
 
-        // The third argument is false for this first load and true in the view's refresh callback.
-        viewModel.listSections(
-            semesterId,
-            courseId,
-            false
-        )
+        // A recreated screen still knows when it was left, so this load is a refresh after a long
+        // absence. On a first launch there is no saved state and the argument is false.
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT)
+        loadSections(consumeLongAbsence())
         viewModel.listPrerequisites(courseId, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (consumeLongAbsence()) loadSections(true)
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun loadSections(isRefresh: Boolean) {
+        viewModel.listSections(semesterId, courseId, isRefresh)
+    }
+
+    /**
+     * Tells whether the user was away long enough for a refresh, and forgets the absence so that
+     * one return refreshes only once. Always false during section selection, where an unrequested
+     * refresh could disturb choices that are not returned yet.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val since = leftAt ?: return false
+        leftAt = null
+        return !isSectionSelection &&
+            SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MILLIS
     }
 
     override fun initView() {
@@ -71,13 +109,7 @@
             credit,
             creditSum,
             isSectionSelection,
-            {
-                viewModel.listSections(
-                    semesterId,
-                    courseId,
-                    true
-                )
-            },
+            { loadSections(true) },
             { semesterId, courseId, courseCode, courseName, credit, creditSum, sectionId, prerequisiteText ->
                 navigateToSectionDetail(
                     context = this@SectionSearchActivity,
@@ -142,4 +174,11 @@
         // super.onBackPressed is not called, so this call is what closes the screen.
         finish()
     }
+
+    private companion object {
+        const val STATE_LEFT_AT = "leftAt"
+
+        /** Shortest absence, five minutes, after which the sections are refreshed on return. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
